When the study-resource sections change but their number and the default section do not, the video tab strip keeps showing the old tabs, so users see outdated names and can pick sections that no longer exist. Rebinding must show the current sections. An unchanged list must still leave the tabs alone.

`updateData` decides whether the existing tabs can stay by comparing `tabLayout.tabCount` with `currentData.size`. If those are equal and the default section is already selected, the bind returns early and the strip is left as it is. An equal count does not mean equal content, though: a section can be replaced, renamed or moved without the size changing. The strip then stays stale, and because it reports the selected section type to its owner, a tap on an old tab hands over an outdated type.

Suppose the tabs show types "video" and "book", "video" is the selected default, and the model now holds "video" and "quiz". Today 2 equals 2, so the bind keeps the "book" tab. With the stricter check, the second tab's tag "book" differs from "quiz", so the tabs are rebuilt. If the model still holds "video" and "book" with the same names, every pair matches and the early return still applies.

I want to compare each tab with the section at the same index, by `tag` against `sectionType` and by `text` against `sectionTypeShowName`. Checking types alone would miss a renamed section. Rebuilding on every bind would also cure the staleness, but it would fire the listener again for unchanged data, which the early return exists to avoid. Remembering the last bound list is another option, but it goes wrong if the same list instance is modified in place; the tabs themselves are the reliable record of what is on screen. The count check stays first, so a longer or shorter list is rejected before any tab is looked at.

One effect reaches the owner: when the sections have changed, the rebuild selects the default and so calls `onVideoTabSelected`, where the early return used to stay silent. That seems right for changed data, but it still has to be checked that the owner copes with the extra call. Tests should pin down a replaced type, a changed name and a reordered list at equal size, plus an identical list that triggers no callback. The comments that describe the count as the criterion need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab strip of study-resource sections and reports the selected section type to a
- * listener supplied by the owner. Each bind either keeps the current tabs, when their count
- * matches and the default section is already selected, or rebuilds them all, selecting the
- * default. The strip is hidden when one tab or none remains.
+ * listener supplied by the owner. Each bind either keeps the current tabs, when they still show
+ * the same sections in the same order and the default section is already selected, or rebuilds
+ * them all, selecting the default. The strip is hidden when one tab or none remains.
  */
 package com.melderio.cyvonex.engine.home.viewholder
 
@@ -43,9 +43,16 @@
     override fun updateData(model: ParentHomeModel, position: Int) {
         super.updateData(model, position)
         val currentData: List<StudyResourceSections>? = model.studyResourceSectionsList
-        // Example: three sections, three existing tabs, default section already selected: bind
-        // returns early, so the tabs and selection stay and the listener is not fired again.
-        if (currentData != null && tabLayout.tabCount == currentData.size) {
+        // An equal count is not enough: a section may have been replaced, renamed or moved.
+        val tabsMatchSections = currentData != null && tabLayout.tabCount == currentData.size &&
+                currentData.withIndex().all { (index, section) ->
+                    val tab: TabLayout.Tab? = tabLayout.getTabAt(index)
+                    tab?.tag == section.sectionType && tab?.text == section.sectionTypeShowName
+                }
+        // Example: three sections, three tabs with the same types and names, default section
+        // already selected: bind returns early, so the tabs and selection stay and the listener
+        // is not fired again.
+        if (tabsMatchSections) {
             val defaultStudySection: String? = model.defaultStudySection
             if (defaultStudySection != null && "" != defaultStudySection) {
                 val curSelectedTab: TabLayout.Tab? = tabLayout.getTabAt(tabLayout.selectedTabPosition)
